SoundItem advertises chainable setters, but every setter and getter is private, so code outside the class cannot configure an item except by assigning its public fields one statement at a time. The URI setter also returns nothing, unlike the others, so it could not be chained even from inside the class. Callers that want a looping sound, a completion callback or immediate playback should be able to configure it in one fluent expression right after construction. They should also be able to switch infinite looping on or off with a simple yes/no, matching the existing isInfiniteLoop query.

The class describes one sound to play: a final soundType that carries its identity, a mutable soundUri, a loopStrategy that starts at LOOP_NONE, two optional listeners and a playImmediately flag. It has a full set of accessors for these: getSoundUri, setSoundUri, getLoopStrategy, setLoopStrategy, setStatusListener, setCompletionListener and setPlayImmediately. All of them are declared private, though, and nothing outside the class can reach a private member. They add no behaviour that a direct field assignment lacks, so as they stand they are dead weight.

The header comment says the setters return the item itself so that calls can be chained. That is half true. setLoopStrategy, setStatusListener, setCompletionListener and setPlayImmediately do return this. setSoundUri returns void, so even a chain built inside the class would stop there. Because every one of them is private, the promised chaining is not available to the only code that would want it: the code that builds items and hands them to the player.

What I know of the callers fits this. One call site builds an item with new SoundItem(soundType, getSoundUri(soundType)) and passes it straight to MediaService.getInstance().play. It can do that in one expression only because it wants the defaults. A caller that wants the same sound to loop, or wants a completion callback, has to give up the single expression, store the item in a local, write item.loopStrategy = MusicConstants.LOOP_INFINITE and item.completionListener = ... as separate statements, and then call play. The API in the file is clearly meant to prevent exactly that.

So the core of the work is visibility. getSoundUri, getLoopStrategy and all five setters become public. setSoundUri changes from void to SoundItem and returns this, which brings it in line with its siblings and makes the header comment accurate. That return type change is safe. The method was private and cannot have callers outside the class, and a caller that ignores the return value still compiles.

I also want a way to say "loop forever" or "play once" without the caller having to know which MusicConstants values to use. The class already has isInfiniteLoop, which returns true only when loopStrategy equals MusicConstants.LOOP_INFINITE. The natural counterpart is a boolean setter, setInfiniteLoop, that stores LOOP_INFINITE for true and LOOP_NONE for false, delegating to setLoopStrategy and returning its result so it chains like the rest. LOOP_NONE is the right value for false because it is the field's default and, per the field comment, completion handling treats it as "stop after one play".

I consider a few other shapes. A nested Builder would give a cleaner construction story, but it would duplicate every field, add a build step, and leave the public fields sitting beside it. The fields have to stay public: the completion path reads item.loopStrategy and item.soundType directly and must keep compiling and behaving the same. A builder would therefore be a second way to do what the setters already almost do. The opposite option is to delete the private accessors and tell callers to assign fields. That throws away chaining, which the header comment clearly values, and removes named members that someone may be relying on. Opening up what already exists is the smallest change that makes the stated design true.

I also consider having setLoopStrategy reject values other than the known constants. The field comment explicitly says completion handling compares only with LOOP_INFINITE and that any other value stops the type after one play. Arbitrary ints are therefore already well defined, and tightening that now would add a new exception path without fixing anything. I leave setLoopStrategy as a plain assignment and document that behaviour on it instead.

Identity is unaffected. equals and hashCode depend only on the final soundType, and none of the setters touch it. An item can be reconfigured through these methods while it sits in a hash-based collection without breaking lookups, and the setters' documentation does not need to warn about that. Replacing the URI with setSoundUri changes what plays, not which sound the item is.

Here is an example. Under the present lines, new SoundItem(10, uri).setInfiniteLoop(true) does not exist, and new SoundItem(10, uri).setLoopStrategy(MusicConstants.LOOP_INFINITE) fails to compile outside the class because the method is private. Under the new lines, both expressions compile and yield an item whose loopStrategy is LOOP_INFINITE, whose isInfiniteLoop() returns true, and whose hashCode is still 10. Second example: new SoundItem(10, uri).setSoundUri(other).setPlayImmediately(true) cannot even be written today, because setSoundUri returns void. With the change it yields the same instance with soundUri equal to other and playImmediately true. It still equals any other item of type 10.

There are a few edge cases. setInfiniteLoop(false) writes LOOP_NONE even if the item previously held LOOP_NOT_SET or some other value. That is intentional: the caller asked for "not infinite", and LOOP_NONE is the canonical form of that. The listener setters accept null, as their @Nullable parameters already say, so passing null clears a previously set listener. setSoundUri keeps its @NonNull annotation, and I do not add a runtime check. The constructor does not check either, and consistency with it matters more than a guard that no current path needs.

Nothing else in the program has to change. The constructor signature, the public fields, equals, hashCode, toString and isInfiniteLoop all stay as they are. Existing callers that construct an item and pass it to play, or that read loopStrategy and soundType, see no difference. Each newly public method gets a short doc comment so its contract is clear at the call site, and the header comment is updated to describe the public, fully chainable setters and the boolean shorthand.

A test should check that every setter returns the very instance it was called on, including setSoundUri. It should check that getLoopStrategy returns LOOP_NONE on a fresh item, and that setInfiniteLoop(true) followed by isInfiniteLoop() gives true while setInfiniteLoop(false) gives false and leaves getLoopStrategy at LOOP_NONE. It should also check that changing the URI through setSoundUri leaves equals and hashCode unchanged for two items of the same type.

@@ -2,7 +2,9 @@
  * Describes one sound to play: its type, its resource URI, a loop strategy that defaults to
  * LOOP_NONE, optional status and completion listeners, and a play-immediately flag. Identity rests
  * on soundType alone, so equals and hashCode treat two items of the same type as the same sound,
- * whatever their URI or settings. The setters return the item itself, so calls can be chained.
+ * whatever their URI or settings. The public setters, the URI setter included, return the item
+ * itself, so an item can be configured in one chained expression right after it is constructed;
+ * setInfiniteLoop is a yes/no shorthand over the loop strategy.
  */
 package com.sankuai.meituan.print.connect.music;
 
@@ -48,35 +50,67 @@
         this.soundUri = soundUri;
     }
 
+    /**
+     * Returns the resource URI this item plays.
+     */
     @NonNull
-    private String getSoundUri() {
+    public String getSoundUri() {
         return soundUri;
     }
 
-    private void setSoundUri(@NonNull String soundUri) {
+    /**
+     * Replaces the resource URI. The item's identity does not change, since equals and hashCode
+     * rest on soundType alone.
+     */
+    public SoundItem setSoundUri(@NonNull String soundUri) {
         this.soundUri = soundUri;
+        return this;
     }
 
-    private int getLoopStrategy() {
+    /**
+     * Returns the loop strategy, which is LOOP_NONE unless something else has been set.
+     */
+    public int getLoopStrategy() {
         return loopStrategy;
     }
 
-    private SoundItem setLoopStrategy(int loopStrategy) {
+    /**
+     * Sets the loop strategy. Completion handling treats only LOOP_INFINITE specially; any other
+     * value stops the type after one play.
+     */
+    public SoundItem setLoopStrategy(int loopStrategy) {
         this.loopStrategy = loopStrategy;
         return this;
     }
 
-    private SoundItem setStatusListener(@Nullable StatusListener statusListener) {
+    /**
+     * Counterpart of isInfiniteLoop: true stores LOOP_INFINITE, false stores LOOP_NONE, whatever
+     * strategy was set before.
+     */
+    public SoundItem setInfiniteLoop(boolean infiniteLoop) {
+        return setLoopStrategy(infiniteLoop ? MusicConstants.LOOP_INFINITE : MusicConstants.LOOP_NONE);
+    }
+
+    /**
+     * Sets the listener told about status changes of this sound; null clears it.
+     */
+    public SoundItem setStatusListener(@Nullable StatusListener statusListener) {
         this.statusListener = statusListener;
         return this;
     }
 
-    private SoundItem setCompletionListener(@Nullable CompletionListener completionListener) {
+    /**
+     * Sets the listener told when this sound completes; null clears it.
+     */
+    public SoundItem setCompletionListener(@Nullable CompletionListener completionListener) {
         this.completionListener = completionListener;
         return this;
     }
 
-    private SoundItem setPlayImmediately(boolean playImmediately) {
+    /**
+     * Sets whether this sound should be played immediately.
+     */
+    public SoundItem setPlayImmediately(boolean playImmediately) {
         this.playImmediately = playImmediately;
         return this;
     }
